The text dump of an auto-completion result is a poor diagnostic for failed queries. It gives a bare error index, omits the parser exception, runs sections together after an empty suggestion list, and throws if no tokens were set. It should explain the failure readably and always succeed.

For an erroneous result the dump prints only the number in errorIndex, so whoever reads a log has to count characters to find the offending part. The parser exception held by the result never appears beside it. Worse, the token section calls isEmpty() on queryTokenList directly, so a result that has not been given a token list makes toString throw a NullPointerException. A dump that fails while someone is looking into a broken query hides the very thing they need.

I keep the existing ErrorIndex line and follow it with the input text from that index onwards. With the input "NO_DATA AND E1" and index 12, the dump now says just 12; afterwards a further line shows "E1". An index of -1, an index past the end, or a missing input query has no text to show, so the bounds check leaves that line out instead of letting substring throw.

The parser exception goes outside the erroneous check on purpose. The auto-completion code clears the erroneous flag when it switches to a quick search pattern, and the original exception is probably still the best explanation of why that happened. I append the exception itself and not only its message, so its type is normally visible too. A result without an exception gets no such line.

For tokens I distinguish a list that was never set from an empty one: the first prints a <NOT SET> marker, the second still prints nothing. A silent null check would stop the failure but lose that difference. The <NONE> entry also needs a line break, because whatever section follows currently lands on the same line. Anything comparing the dump literally would notice these text changes, which still has to be checked. Tests should pin down index 12 and -1, an exception with the flag cleared, and null, empty and filled token lists.

@@ -156,6 +156,15 @@
 		sb.append ("- isQuickSearch:\t" + isQuickSearchPattern() + VUtil.NL);
 		if (isErroneous()) {
       sb.append ("- ErrorIndex:\t" + errorIndex + VUtil.NL);
+      // An index outside of the input query has no text to show.
+      if (inputQuery != null && errorIndex >= 0 && errorIndex < inputQuery.length()) {
+        sb.append ("- ErrorText:\t" + inputQuery.substring(errorIndex) + VUtil.NL);
+      }
+    }
+		// Independent of the erroneous flag, because a quick search clears the flag although the
+		// input query itself could not be parsed.
+		if (parserException != null) {
+      sb.append ("- ParserException:\t" + parserException + VUtil.NL);
     }
 
 		if (validQueryPart != null) {
@@ -170,7 +179,7 @@
 
 			// An empty suggestion list prints <NONE>, so the section is always present.
 			if (suggestions.isEmpty()) {
-        sb.append ("  <NONE>");
+        sb.append ("  <NONE>" + VUtil.NL);
       }
 		}
       // Extensions are printed only while the extendable flag is set, even if the list already
@@ -182,8 +191,10 @@
 
           }
       }
-      // check if the parser generated any tokens
-      if (!queryTokenList.isEmpty()) {
+      // check if a token list was set at all and if the parser generated any tokens
+      if (queryTokenList == null) {
+        sb.append ("Tokens: <NOT SET>" + VUtil.NL);
+      } else if (!queryTokenList.isEmpty()) {
         sb.append ("Tokens:" + VUtil.NL);
 			  for (IQueryToken queryToken : queryTokenList) {
           sb.append (queryToken + VUtil.NL);
